Zoom and flash choices do not survive the camera being set up again, for example after switching lenses or coming back to the screen. The zoom bar and flash button keep their old setting, but the new preview starts at full view with the flash off, and the first small pinch makes the picture jump. Each new preview should start with the zoom and flash already chosen. If the newly opened lens cannot zoom that far, the level should drop to that lens's limit and the bar should show it. Fresh starts should look as they do now.

The cause sits in onConfigured. Each time a session is configured, a new request builder is made, stored in previewBuilder and sent as the repeating request with only its control mode set explicitly. The comment there even admits that an earlier zoom comes back only with the next applyZoom. The flash has the same gap, though the comment does not mention it: only cycleFlash writes flash keys to the preview builder, so a new builder has none of them until the button is tapped again.

The fields themselves are not lost. zoomLevel and flashMode live on the fragment, and so do the bar's progress and the button's text. The controls therefore go on describing a state that the camera is no longer in. Switching lenses or returning after a pause probably both come through openCamera and then onConfigured, so one repair at that point covers both routes.

Take a sensor array of 4000×3000, a maxZoom of 4 and a zoomLevel of 2.5. Before the reopen, applyZoom crops to 1600×1200, which is Rect(1200, 900, 2800, 2100). After it, the present lines send no crop, so the preview shows the full view while the bar still stands at 50. A pinch with factor 1.1 then multiplies the remembered 2.5 to 2.75, and the picture jumps from full view straight to 2.75. With the new lines the first repeating request already carries the 1600×1200 window, and the same pinch moves on smoothly from 2.5.

The flash example is just as plain. With flashMode at 3, cycleFlash sets FLASH_MODE_TORCH on the current builder. A rebuilt builder gets no such key, so the torch goes dark while the button still says it is on, and the next tap advances to 0 instead of lighting it. Writing the mode into the builder in onConfigured lights the torch again with the first request.

I could simply call applyZoom and something like cycleFlash from onConfigured, but neither fits. applyZoom sends a repeating request of its own, so the preview would start uncropped and be replaced a moment later. cycleFlash advances the mode, which is wrong here. What onConfigured needs is the half of each that writes keys into a builder without sending anything. So I split that half out of both, as setZoomCrop and setPreviewFlash, and let the existing callers use them too. The crop arithmetic and the flash mapping then each stay in one place, and a rebuilt preview cannot drift from what the controls do.

The other way out would be to reset zoomLevel to 1 and flashMode to 0 on every open. That would make the controls honest, but it throws away the user's choice each time the screen is left for a moment, which is worse than what the interface promises today. Keeping the choice is also what the present comment in applyZoom leans towards, since it says that zoomLevel is kept for the next call.

Keeping the level raises one more case, because the limit is read afresh for each camera. Suppose zoomLevel is 4 on a lens whose maxZoom is 8, so the pinch handler has left the bar at 42, and the next lens reports 2. The crop calculation coerces to 2, yet zoomLevel would still hold 4 and the bar would still stand at 42. I clamp zoomLevel right after maxZoom is read and move the bar to match, which gives 2 and a progress of 100. Going back to the first lens then starts from 2, which I accept, as that is the level last shown. The bar formula moves into syncZoomBar, shared with the pinch handler. With a maxZoom of exactly 1 it divides zero by zero, but Kotlin turns the resulting NaN into 0, so the bar rests at the start.

In onConfigured I keep the assignment to previewBuilder first and write the two settings after it, before the request is sent. A bar movement that arrives just before then has already updated zoomLevel, and setZoomCrop reads the field at that point. applyZoom itself now returns when there is no builder, and its comment has to say that the level reaches the first preview request instead of waiting for another call.

A fresh start should look the same. At zoomLevel 1 the crop is the whole 4000×3000 array, Rect(0, 0, 4000, 3000), and flashMode 0 sets plain auto exposure with the flash off, which is what a preview template should default to. One thing to check on a device is a lens without a flash unit: it now gets the remembered mode at once, where before it got it only after a tap on the button.

A test should pin down the builder's contents after a second configuration: the crop for a level of 2.5, the torch key for mode 3, and a level of 4 dropping to 2 with the bar at 100 when the new limit is 2. The tests I know of reach savePhoto and handleCreativePhoto by reflection, and neither of those changes.

@@ -196,9 +196,7 @@
                 // 1.1 becomes 2.2, and the result is clamped to 1..maxZoom.
                 zoomLevel = (zoomLevel * detector.scaleFactor).coerceIn(1f, maxZoom)
                 applyZoom()
-                // Keeps the bar in step with the pinch: 2.2× with maxZoom 4 gives (1.2 / 3) × 100
-                // = 40.
-                zoomBar.progress = ((zoomLevel - 1f) / (maxZoom - 1f) * 100).toInt()
+                syncZoomBar()
                 return true
             }
         })
@@ -250,6 +248,10 @@
             sensorOrientation = chars.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
             // Falls back to 4× when the key is absent.
             maxZoom = chars.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 4f
+            // The lenses can differ in maxZoom, so a level kept from the last one is clamped to
+            // this one's range and the bar is moved to match.
+            zoomLevel = zoomLevel.coerceIn(1f, maxZoom)
+            syncZoomBar()
             sensorArraySize = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: run {
                 status("传感器错误"); return
             }
@@ -392,8 +394,10 @@
                         set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO)
                     }
                     previewBuilder = req
-                    // This preview request has no crop region, so any zoom set earlier is applied
-                    // again only by the next applyZoom.
+                    // A new builder knows nothing of the zoom and flash chosen before the camera
+                    // was reopened, so both are written into it before the first request goes out.
+                    setZoomCrop(req)
+                    setPreviewFlash(req)
                     s.setRepeatingRequest(req.build(), null, bgHandler)
                     status("📸 点击拍照")
                 }
@@ -499,6 +503,18 @@
     //  缩放
     // ══════════════════════════════════════════
     private fun applyZoom() {
+        // Before the session is configured the builder is null and nothing is sent. zoomLevel is
+        // kept, and onConfigured writes it into the first preview request.
+        val pb = previewBuilder ?: return
+        setZoomCrop(pb)
+        sendPreview(pb)
+    }
+
+    /**
+     * Writes the crop for zoomLevel into the builder and sends nothing; that is left to the
+     * caller.
+     */
+    private fun setZoomCrop(b: CaptureRequest.Builder) {
         // Crops a centred window of size sensor / zoom. For example, a 4000×3000 array at 2× gives
         // a 2000×1500 crop, Rect(1000, 750, 3000, 2250).
         val sensor = sensorArraySize ?: return
@@ -507,10 +523,20 @@
         val ch = (sensor.height() / z).toInt()
         val cx = sensor.centerX() - cw / 2
         val cy = sensor.centerY() - ch / 2
-        // Before the session is configured the builder is null, so the crop is dropped. zoomLevel
-        // is kept and used by the next call.
-        previewBuilder?.set(CaptureRequest.SCALER_CROP_REGION, Rect(cx, cy, cx + cw, cy + ch))
-        val pb = previewBuilder ?: return
+        b.set(CaptureRequest.SCALER_CROP_REGION, Rect(cx, cy, cx + cw, cy + ch))
+    }
+
+    /**
+     * Keeps the bar in step with zoomLevel: 2.2× with maxZoom 4 gives (1.2 / 3) × 100 = 40.
+     */
+    private fun syncZoomBar() {
+        zoomBar.progress = ((zoomLevel - 1f) / (maxZoom - 1f) * 100).toInt()
+    }
+
+    /**
+     * Resends the repeating request. Without a session nothing is sent.
+     */
+    private fun sendPreview(pb: CaptureRequest.Builder) {
         try { captureSession?.setRepeatingRequest(pb.build(), null, bgHandler) } catch (_: Exception) {}
     }
 
@@ -528,17 +554,23 @@
         }
         flashBtn.text = s
         val pb = previewBuilder ?: return
+        setPreviewFlash(pb)
+        // Resending the repeating request is what makes the change take effect.
+        sendPreview(pb)
+    }
+
+    /**
+     * Writes flashMode into the builder and sends nothing; that is left to the caller.
+     */
+    private fun setPreviewFlash(b: CaptureRequest.Builder) {
         // Mirrors the still mapping on the preview. In mode 3 the torch stays lit during the
         // preview, and going back to 0 sets flash off again.
         when (flashMode) {
-            1 -> { pb.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH); pb.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF) }
-            2 -> { pb.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON); pb.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_SINGLE) }
-            3 -> { pb.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON); pb.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH) }
-            else -> { pb.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON); pb.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF) }
-        }
-        // Resending the repeating request is what makes the change take effect. Without a session
-        // nothing is sent.
-        try { captureSession?.setRepeatingRequest(pb.build(), null, bgHandler) } catch (_: Exception) {}
+            1 -> { b.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH); b.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF) }
+            2 -> { b.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON); b.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_SINGLE) }
+            3 -> { b.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON); b.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH) }
+            else -> { b.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON); b.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF) }
+        }
     }
 
     // ══════════════════════════════════════════
